The piepcape spawn test command puts down exactly one animal per call, five blocks ahead of the player. Trying out how a group reacts to the cape means running it repeatedly, and calls from the same spot drop the animals on top of each other. Let a gamemaster optionally give a number after wild or tam, from one to eight, and get that many animals standing side by side and centred in front of them. The reply should mention the number when several appear, and the command result should be how many spawned. Calls without a number must behave exactly as today.

The spawn test command creates one Mob, places it five blocks along the player's horizontal look direction, finalizes it, tames it if asked, makes it persistent, adds it to the level and returns 1. Nothing in the argument tree or in spawn expresses a quantity, so a group can only be built by repeating the command. Without moving or turning, every call computes the same X, Y and Z, so the animals arrive inside one another and have to push themselves apart before anything can be observed.

That matters for this item because its interesting behaviour involves more than one animal. I know that PiepBoos plays PAUW_ALARM from one animal and PAUW_ANTWOORD from another, so judging that exchange probably takes at least two guhs near each other. A tester wants a tidy group in one go, not a pile assembled by hand.

I put the number after the wild or tam word, as a further optional argument. Placing it directly after the animal would clash with that word, which accepts any text and treats everything except "tam" as wild, so a bare number there would be ambiguous. The cost is that someone who wants five wild animals has to type "wild" explicitly, which is acceptable for a test command. Brigadier's integer argument checks the range from 1 to MAX_AANTAL itself, so zero, negative numbers and anything above eight are refused before spawn runs.

Inside spawn the alternative is a loop in the command handler around the existing method. That would repeat the chat message for every animal and still put them all on one spot. The placement and the reply both need to know the total, so the loop belongs in spawn. I keep the three-argument form and let it pass 1 to a four-argument form, so the two existing command branches and any other caller in the package keep working.

The row runs perpendicular to the flattened look vector, with 1.5 blocks between neighbours and its centre where the single animal stands now. Take a player at X 0, Z 0 looking along +X. Today "spawn guh wild" gives one guh at X 5, Z 0, and doing it three times gives three guhs at that same point. With the number 3, the sideways offsets are -1.5, 0 and 1.5, so the guhs stand at X 5 with Z -1.5, 0 and 1.5. With no number the offset is 0 and the position is exactly X 5, Z 0 as before. Eight animals span 10.5 blocks from first to last, which is why I stop at eight: a longer row would too easily run into walls.

Each animal goes through the same steps as the single one: its own finalizeSpawn at its own block position, its own taming when it is a TamableAnimal, and persistence before it enters the level. If create returns null, the loop stops. When nothing was spawned, the method returns 0 without a message, as it does now. Otherwise it returns the number that really entered the level, which is still 1 for a single animal.

The reply for one animal stays literally "Wilde guh gespawnd." For three it becomes "Wilde guh gespawnd (3x).", counting what appeared and not what was asked for. Two limits remain. All animals use the player's Y, so on uneven ground the outer ones can start inside a block or in the air. And if the player looks straight down, the flattened vector can normalize to zero, in which case the whole row collapses onto the player. The single spawn already has both traits, and changing the direction calculation would alter existing calls.

A game test should pin down that the three-argument call yields one animal at the old position and returns 1, that a call for three returns 3 with distinct positions 1.5 blocks apart, and that a tame group of a tamable kind is tamed in full. An even number such as 2 is worth checking too, because the offsets are then -0.75 and 0.75 and nobody stands in the centre. Parsing 0 or 9 through the command should fail.

@@ -10,6 +10,7 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.piepcape;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
@@ -247,6 +248,9 @@
 
     /** De dieren die het spawn-commando kent. */
     static final List<String> DIEREN = List.of("guh", "blub", "schilly", "poepschilly");
+
+    /** Hoeveel dieren het spawn-commando hooguit in één keer neerzet. */
+    static final int MAX_AANTAL = 8;
 
     private static void commando(RegisterCommandsEvent event) {
         // Every subcommand needs gamemaster permission and acts on the calling player, so running
@@ -301,7 +305,13 @@
                         .suggests((c, builder) -> SharedSuggestionProvider.suggest(List.of("wild", "tam"), builder))
                         .executes(c -> spawn(c.getSource().getPlayerOrException(),
                                 StringArgumentType.getString(c, "dier"),
-                                StringArgumentType.getString(c, "soort").equals("tam"))))));
+                                StringArgumentType.getString(c, "soort").equals("tam")))
+                        // Optioneel een aantal: een groepje naast elkaar.
+                        .then(Commands.argument("aantal", IntegerArgumentType.integer(1, MAX_AANTAL))
+                        .executes(c -> spawn(c.getSource().getPlayerOrException(),
+                                StringArgumentType.getString(c, "dier"),
+                                StringArgumentType.getString(c, "soort").equals("tam"),
+                                IntegerArgumentType.getInteger(c, "aantal")))))));
         // The tree is passed through VadsrijkCommando.wortel before registering; the reply text
         // names the resulting path "/guhs vadsrijk piepcape".
         event.getDispatcher().register(VadsrijkCommando.wortel(root));
@@ -312,6 +322,11 @@
      * any other word counts as wild.
      */
     static int spawn(ServerPlayer p, String dier, boolean tam) {
+        return spawn(p, dier, tam, 1);
+    }
+
+    /** Spawns aantal animals side by side and returns how many really entered the level. */
+    static int spawn(ServerPlayer p, String dier, boolean tam, int aantal) {
         // Unknown names fall to the default, so "guh" and any typo both spawn a GUH.
         EntityType<? extends Mob> type = switch (dier) {
             case "blub" -> BlubFeature.BLUBGUH.get();
@@ -320,23 +335,32 @@
             default -> ModEntities.GUH.get();
         };
         ServerLevel sl = p.level();
-        Mob m = type.create(sl, EntitySpawnReason.COMMAND);
-        // create can return null; the command then returns 0 and spawns nothing.
-        if (m == null) return 0;
         // The look vector loses its vertical part and is normalized, then scaled by 5: a player
-        // looking along +X gets the mob 5 blocks ahead at their own Y. Its yaw is the player's
-        // plus 180, so it faces back toward them.
+        // looking along +X gets the row 5 blocks ahead at their own Y. The yaw is the player's
+        // plus 180, so the row faces back toward them.
         Vec3 kijk = p.getLookAngle().multiply(1, 0, 1).normalize();
-        m.snapTo(p.getX() + kijk.x * 5, p.getY(), p.getZ() + kijk.z * 5, p.getYRot() + 180, 0F);
-        // finalizeSpawn runs before addFreshEntity, at the difficulty of the mob's new block
-        // position.
-        m.finalizeSpawn(sl, sl.getCurrentDifficultyAt(m.blockPosition()), EntitySpawnReason.COMMAND, null);
-        // Taming only applies when the mob is a TamableAnimal.
-        if (tam && m instanceof TamableAnimal t) t.tame(p);
-        m.setPersistenceRequired(); // géén despawn
-        sl.addFreshEntity(m);
-        p.sendSystemMessage(Component.literal((tam ? "Tamme " : "Wilde ") + dier + " gespawnd.")
+        int gespawnd = 0;
+        for (int i = 0; i < aantal; i++) {
+            Mob m = type.create(sl, EntitySpawnReason.COMMAND);
+            // create can return null; the row then ends here.
+            if (m == null) break;
+            // 1.5 blocks between neighbours, centred on the look direction; a single mob gets 0.
+            double opzij = (i - (aantal - 1) / 2.0) * 1.5;
+            m.snapTo(p.getX() + kijk.x * 5 - kijk.z * opzij, p.getY(),
+                    p.getZ() + kijk.z * 5 + kijk.x * opzij, p.getYRot() + 180, 0F);
+            // finalizeSpawn runs before addFreshEntity, at the difficulty of the mob's new block
+            // position.
+            m.finalizeSpawn(sl, sl.getCurrentDifficultyAt(m.blockPosition()), EntitySpawnReason.COMMAND, null);
+            // Taming only applies when the mob is a TamableAnimal.
+            if (tam && m instanceof TamableAnimal t) t.tame(p);
+            m.setPersistenceRequired(); // géén despawn
+            sl.addFreshEntity(m);
+            gespawnd++;
+        }
+        if (gespawnd == 0) return 0;
+        p.sendSystemMessage(Component.literal((tam ? "Tamme " : "Wilde ") + dier + " gespawnd"
+                + (gespawnd > 1 ? " (" + gespawnd + "x)." : "."))
                 .withStyle(ChatFormatting.GRAY));
-        return 1;
+        return gespawnd;
     }
 }
